Changing the server in the middle of a connection does not reliably end up on the server the user picked. If the user picks a new server while a connect request is still waiting for its reply, the reply for the old server still starts the tunnel, while the screen shows the new server's name. If the user picks a new server while connected, the new connect starts at once, without waiting for the old tunnel to stop. In both cases the app should end up connected to the server on screen. The backend should be told about every session it opened but the app did not use.

Today newServer sets the field server, redraws the name and flag, and, when connected is true, calls disconnect() and then connect() straight after. It does nothing when connected is false, even when a connect request is in flight. Both branches have a timing problem, and the two are different.

First, the in-flight case. connect() sets connecting, sends v2Connect with the server's id and tag as they are at that moment, and in onSuccess takes data.getData(), stores the session id in userUseId and calls tunnel.start with the profile. onSuccess never checks whether server is still the server the request was sent for. Take this sequence: the user taps connect on server A, then opens the list and picks B before the reply comes back. newServer sets server to B and shows B. connected is still false, so nothing else happens. The reply for A then starts a tunnel to A. The home screen says B, and the tunnel goes to A. Later the dialog in toggle even says "Disconnect from B?".

Second, the connected case. disconnect() sends the report and calls tunnel.stop(). The comment on disconnect already says that connected turns false only when onStopped fires. So when connect() runs right after, connected is still true and the old tunnel may still be shutting down. connect is not blocked, because it only checks server and connecting. Its reply calls tunnel.start, and nothing orders that call after onStopped. If the stop is slow, the new profile is handed to an engine that has not finished stopping. The late onStopped would then set connected to false, stop the timer and unbind HeartService while the new tunnel is the one running. For example, connected to A with session "s1", the user picks B: "s1" is reported, stop is requested, and the B request goes out at the same moment. The outcome depends on which callback arrives first.

I want one piece of state that says "connect again to whatever server is current, once the thing in the way has finished". I will add a boolean field, reconnectPending. Both cases then wait on an event that already exists. In the connected case that event is onStopped. In the in-flight case it is the doFinally of the connect request, which already resets connecting. When that event arrives with the flag set, the flag is cleared and connect() runs. connect() reads server fresh, so it always targets the latest pick. This is simpler than keeping a second Server field for the pending target. The intent is always "the current server", and server already holds that.

In the connected branch, newServer now reports the current session and sets the flag before it calls tunnel.stop(). It does not call disconnect() there. I keep that order for two reasons. If the engine fires onStopped synchronously inside stop, the flag must already be set, or the reconnect would be lost. Also, disconnect() itself has to clear the flag, because a disconnect the user confirms from the dialog must cancel a pending reconnect. Otherwise the user who says "Disconnect" while a switch is in progress would find the tunnel back up. To share the report between these callers, I will move the backend call out of disconnect into a small private method that takes the session id. disconnect keeps its behaviour: it reports userUseId and stops the tunnel. The new first step only clears the flag.

A second server change before the old tunnel has stopped must not report "s1" twice or call stop again. So the connected branch only stops and reports when the flag is not set yet. If it is already set, newServer just updates server, and onStopped connects to whatever is current by then.

In the in-flight branch, newServer only sets the flag. connect() remembers the server the request was for in a final local right after setting connecting. In onSuccess, that local is compared by identity with server, the same identity comparison showServer already uses through indexOf. If they differ, the reply is for a pick the user has abandoned. No tunnel starts, and the session id in that reply is reported closed through the shared report method, so the backend does not keep a session the app never used. userUseId is not touched in that case. If they match, the flag is cleared before tunnel.start. This covers a user who goes A to B and back to A before the reply: the reply for A is still valid, and without clearing the flag, doFinally would fire a second connect on top of the tunnel just started.

doFinally runs after success, error or disposal. In the dropped-reply case it now resets connecting, redraws, and then connects to the new pick. After an error the flag can also still be set, and connecting then is what the user asked for: they wanted a connection and changed the target. connect() sees connecting as false at that point, because doFinally resets it before the check. So the new request goes through and does not bounce off its own guard.

Disposal needs care. bindUntilEvent(DESTROY) ends the request when the activity is destroyed, and doFinally runs then as well. A pending flag there would start a fresh request on a dying screen. onStopped can also arrive late, after the screen is gone. So onDestroy clears the flag first, before anything else. The DESTROY event is probably emitted from the base class's onDestroy, which runs inside super.onDestroy() after the new line, so the flag is already false when the disposal reaches doFinally.

I considered other options. One is disposing the in-flight request when the server changes. But the request is subscribed through FastObserver, whose subscribe gives no handle here, and a disposed request would still leave a session open on the backend if the reply was already on its way. Another is to keep calling connect() right after disconnect() and make onSuccess wait. That needs onSuccess to know the tunnel's stop state, and only the listener knows it. Hooking into onStopped and doFinally uses the callbacks that already own those transitions.

Some cases are unchanged. Picking a server while idle still only updates the display. Picking the same server while connected still reconnects, as before, because the connected branch does not compare servers. The initial load from initCountryData only selects when server is null, so it is never connected or in flight at that point. The file's header comment states that changing the server while connected runs disconnect and then connect, and that is no longer true, so I will rewrite it to describe the wait on onStopped and the dropped reply.

With the new lines, the examples go like this. Connected to A with "s1", pick B: "s1" is reported, stop is requested, and nothing else happens until onStopped. Then connected becomes false, the timer stops, HeartService is unbound, and connect() sends v2Connect for B. In flight for A, pick B: the reply for A carries session "s2", which is reported closed, and no tunnel starts. doFinally then sends v2Connect for B, and the tunnel that comes up matches the name on screen.

A test should pin down five things. With a stubbed backend and tunnel, a pick during a pending connect leads to exactly one tunnel.start, with B's profile. The reply's session for A is reported. A pick while connected calls start only after onStopped. Two picks before onStopped produce one report and one stop. Confirming disconnect during a pending switch leaves the tunnel down.

@@ -3,8 +3,9 @@
  * ServerActivity. To connect, it asks the backend for a profile and passes it to TunnelEngine
  * along with the filtered apps. The connect request sets connecting until it ends; the tunnel
  * listener alone sets connected, runs the timer and binds HeartService. disconnect reports the
- * session id of the last connect and stops the tunnel, and changing the server while connected
- * runs disconnect and then connect.
+ * session id of the last connect and stops the tunnel. Changing the server while connected stops
+ * the tunnel and connects again once it has stopped; changing it while a connect request is in
+ * flight drops that reply and connects again when the request ends.
  */
 package com.free.fast.secure.sevenvpn.view;
 
@@ -73,6 +74,12 @@
      * Changed only by the tunnel listener, so it follows the tunnel, not the backend reply.
      */
     private boolean connected;
+    /**
+     * Set when the server changes while the tunnel is up or a connect request is in flight;
+     * onStopped or the end of that request then connects to the current server. Cleared by
+     * disconnect, so a user disconnect cancels it.
+     */
+    private boolean reconnectPending;
     private TunnelEngine tunnel;
     /**
      * Both callbacks are empty: the binding is only there to keep HeartService created while the
@@ -112,6 +119,12 @@
                 binding.ctTimer.stop();
                 unbindService(heartConnection);
                 showState();
+                // A server change while connected waits for the old tunnel to stop before
+                // connecting again, so the new tunnel never starts over one that is stopping.
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    connect();
+                }
             }
         });
         binding.llServer.setOnClickListener(v -> chooseServer());
@@ -124,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reconnect may start from a request ended by the destroy, or from a late onStopped.
+        reconnectPending = false;
         // Unbinds only while connected, because the service is bound just while the tunnel is up,
         // and unbinding a connection that is not bound throws.
         if (connected) {
@@ -137,8 +152,18 @@
         this.server = server;
         showServer();
         if (connected) {
-            disconnect();
-            connect();
+            // Stops the old tunnel and leaves connecting to onStopped. The flag is set before the
+            // stop in case onStopped fires at once; a second change before the tunnel has stopped
+            // only updates server, so the old session is reported once.
+            if (!reconnectPending) {
+                reportDisconnect(userUseId);
+                reconnectPending = true;
+                tunnel.stop();
+            }
+        } else if (connecting) {
+            // The reply in flight may be for the previous server; connect checks it against the
+            // current one and connects again when the request ends if they differ.
+            reconnectPending = true;
         }
     }
 
@@ -191,6 +216,8 @@
         }
         connecting = true;
         showState();
+        // The server this request is for; newServer may replace server before the reply arrives.
+        final Server requested = server;
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so no reply
         // reaches a destroyed screen.
         RetrofitApiFactory.createApi(CountryApi.class)
@@ -202,15 +229,32 @@
                     // false in each case.
                     connecting = false;
                     showState();
+                    // Runs after a reply dropped for a newer pick, and also after an error, since
+                    // the user asked for a connection to the server now selected.
+                    if (reconnectPending) {
+                        reconnectPending = false;
+                        connect();
+                    }
                 })
                 .subscribe(new FastObserver<BaseData<OVpnEntity>>() {
                     @Override
                     public void onSuccess(BaseData<OVpnEntity> data) {
+                        OVpnEntity entity = data.getData();
+                        if (requested != server) {
+                            // The user picked another server while this request was in flight:
+                            // the session the backend just opened is reported closed, no tunnel
+                            // starts, and doFinally connects to the new pick.
+                            reportDisconnect(entity.getUserUseId());
+                            return;
+                        }
+                        // The reply matches the current pick, so a change that went back to this
+                        // server before the reply needs no second connect.
+                        reconnectPending = false;
                         // Stores the session id before starting the tunnel so that a later
                         // disconnect can report it; whether the tunnel came up is reported later
                         // through the listener.
-                        userUseId = data.getData().getUserUseId();
-                        tunnel.start(data.getData().getOvpn(), FilerActivity.chosenApps());
+                        userUseId = entity.getUserUseId();
+                        tunnel.start(entity.getOvpn(), FilerActivity.chosenApps());
                     }
                 });
     }
@@ -220,8 +264,18 @@
      * reply, and connected turns false only when onStopped fires.
      */
     private void disconnect() {
+        // A user disconnect also cancels a reconnect still waiting on the old tunnel.
+        reconnectPending = false;
+        reportDisconnect(userUseId);
+        tunnel.stop();
+    }
+
+    /**
+     * Tells the backend that the session with this id has ended; the reply is not used.
+     */
+    private void reportDisconnect(String useId) {
         RetrofitApiFactory.createApi(CountryApi.class)
-                .disConnect(userUseId, Utils.getDeviceId())
+                .disConnect(useId, Utils.getDeviceId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>() {
@@ -229,7 +283,6 @@
                     public void onSuccess(BaseData data) {
                     }
                 });
-        tunnel.stop();
     }
 
     private void showState() {
